Someone writing a review of a doctor can lose all of it with one accidental press of the back button. The screen closes at once and the text and star rating are gone, with no warning. When there is unsent input (text typed or the rating moved away from its starting value), pressing back should first ask whether to leave without sending. When nothing has been entered, or the review has already been accepted, back should still close the screen immediately. The same check should behave correctly after the screen is recreated, for example on rotation.

Today the activity never handles the back press itself. The review text lives in `edtResponse` and the star value in `rbResponse`, and nothing is kept anywhere else until the send button succeeds. A back press therefore runs the default path and closes the screen. For a screen whose whole job is to collect a written opinion of at least ten characters, that is an easy way to throw away effort. The error callbacks also call `finish()` directly, but those are deliberate exits after a server failure, and I leave them alone.

What I want is a back press that checks for an unsent draft. If there is one, it shows a confirmation dialog. If there is none, it behaves exactly as now. I override `onBackPressed()` and put the decision in a small helper, `hasUnsentDraft()`. The dialog comes from `android.app.AlertDialog`. That is part of the platform the file already builds against, so the only new import is that class. I keep the dialog texts in Persian and inline, like the other user-facing strings in this activity (the toast, the `setError` message, the label prefixes).

Text counts as a draft when it has anything left after trimming. Someone who typed only spaces has lost nothing, so they should not be asked. The rating is harder, because I do not know what the layout sets as the bar's starting value. It might be zero or it might be preset. So I record the rating the bar shows in `onCreate`, right after `setContentView`, and call it a draft only when the current rating differs from that. At that point in `onCreate` the view state has not been restored yet, so the value read is the layout's own default, which is what I want as the baseline.

Recreation needs care. The platform saves and restores the EditText and the RatingBar by their ids, so typed text and stars probably survive a rotation already. My own fields would not. If the baseline rating were re-read after a rotation, it would still be the layout default, since restoration happens later. The baseline itself would therefore be right, but to keep it explicit and stable I save it in `onSaveInstanceState` and read it back when `savedInstanceState` is non-null. The new sent flag needs the same treatment, for the reason below.

That flag is `responseSent`. In `newResponseSuccess()` the activity shows a toast and then waits 3000 ms before calling `finish()` through the main-looper Handler. During those three seconds the text is still in the field. Without the flag, pressing back in that window would ask about discarding a review that the server has already accepted. So `newResponseSuccess()` sets `responseSent = true` first, and `hasUnsentDraft()` returns false whenever the flag is set. I store the flag in the saved state too, so a rotation inside the three-second window does not bring the prompt back.

The rotation-after-success case has a known gap that I am not fixing here. The delayed `finish()` targets the old instance, so a recreated instance does not close by itself. Restoring the flag only makes sure that backing out of it is immediate. Changing how the screen closes after success is a separate matter.

The dialog's positive button calls `finish()`, the same exit the error callbacks use. The negative button only dismisses the dialog and leaves the text and rating untouched. A second back press while the dialog is already showing would normally be consumed by the dialog. Even so, I return early if `discardDialog` is showing, so two dialogs can never stack. I keep the dialog in a field so that `onDestroy()` can dismiss it. An error callback may call `finish()` while the prompt is open, for example when the doctor request fails late. Without that dismissal the window would leak as the activity is torn down.

I considered an auto-saved draft, written somewhere and refilled the next time the screen opens. That would need a storage format and a key per doctor, and it would outlive the screen in ways the user may not expect. Since the screen can open without a doctor id and load the last doctor instead, a key per doctor is also awkward. A confirmation at the point of loss is smaller, matches the screen's short life, and touches only this activity.

Disabling back entirely until the review is sent is not acceptable either. The user must always be able to leave. Tying the check to the send button's ten-character rule would also be wrong: five carefully typed characters are still worth a warning.

Two examples. Suppose the user types "دکتر بسیار دقیقی بود" and presses back. Today the screen closes and the text is lost. With the new lines `hasUnsentDraft()` sees non-blank text and `responseSent` false, so the dialog appears. "ادامه نوشتن" keeps the text and "خروج" finishes the activity. Now suppose the user opens the screen and presses back without touching anything. The text is empty and the rating equals `initialRating`, so the helper returns false and `super.onBackPressed()` runs, just as today. After a successful send, `responseSent` is true, so back during the three-second wait also closes at once.

The behaviour callers rely on stays as it is. The screen still opens from the visit history with or without a `doctor_id` extra. The test's way of opening it with no intent extras still reaches `onCreate` with a null `savedInstanceState`, so the baseline is read from the bar and the flag starts false. The send flow, the halved star value sent to the server, the toast and the error exits are unchanged.

A test should pin down four things. A back press with an empty field and an untouched rating finishes the activity. A back press after text has been entered shows the dialog and does not finish. Choosing exit finishes. After `newResponseSuccess()` is invoked, a back press finishes without a dialog even though the field still holds text. A recreation test should check that the sent flag and the baseline rating survive.

@@ -7,6 +7,7 @@
  */
 package org.galdetia.asc.tebazdoor.activities.new_response_for_doctor;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,12 +30,39 @@
      */
     int doctor_id = 0;
 
+    /**
+     * Keys under which the discard-check state survives a recreation such as a rotation.
+     */
+    private static final String KEY_RESPONSE_SENT = "response_sent";
+    private static final String KEY_INITIAL_RATING = "initial_rating";
+
+    /**
+     * Becomes true once the server accepts the response, so leaving during the three-second
+     * wait never asks about discarding.
+     */
+    boolean responseSent = false;
+
+    /**
+     * The rating the bar showed before the user touched it; a different value counts as a draft.
+     */
+    float initialRating = 0f;
+
+    AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         root = ActivityNewResponseForDoctorBinding.inflate(getLayoutInflater());
         setContentView(root.getRoot());
+
+        // View state is restored after onCreate, so the bar still shows the layout's default here.
+        if (savedInstanceState != null) {
+            responseSent = savedInstanceState.getBoolean(KEY_RESPONSE_SENT, false);
+            initialRating = savedInstanceState.getFloat(KEY_INITIAL_RATING, root.rbResponse.getRating());
+        } else {
+            initialRating = root.rbResponse.getRating();
+        }
 
         Statics.setShouldRankLastDoctor(false);
         presenter = new PresenterNewResponseForDoctor(this);
@@ -80,11 +108,43 @@
 
     @Override
     public void newResponseSuccess() {
+        responseSent = true;
         Toast.makeText(this, "با موفقیت ارسال شد.", Toast.LENGTH_SHORT).show();
         // This Handler is created on the UI thread, so it uses the main looper, and finish runs
         // 3000 ms after the toast.
         new Handler().postDelayed(() ->
                 runOnUiThread(ActivityNewResponseForDoctor.this::finish), 3000);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("انصراف از ارسال نظر")
+                .setMessage("نظر شما هنوز ارسال نشده است. آیا می‌خواهید بدون ارسال خارج شوید؟")
+                .setPositiveButton("خروج", (dialog, which) -> finish())
+                .setNegativeButton("ادامه نوشتن", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the user has typed something or moved the rating and the response has not been
+     * accepted by the server yet.
+     */
+    private boolean hasUnsentDraft() {
+        if (responseSent) {
+            return false;
+        }
+        boolean hasText = root.edtResponse.getText().toString().trim().length() > 0;
+        boolean ratingChanged = root.rbResponse.getRating() != initialRating;
+        return hasText || ratingChanged;
     }
 
     @Override
@@ -116,4 +176,20 @@
     public void jsonParseError() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESPONSE_SENT, responseSent);
+        outState.putFloat(KEY_INITIAL_RATING, initialRating);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An error callback may finish the screen while the prompt is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
